The live-tab analytics event is logged on every full bind of a visible carousel item, so scrolling or refreshing repeats it for an unchanged filter and inflates the counts. Let a screen opt in to one event per filter change, keeping today's behaviour by default.

For every `CarouselItem` that is not removed, the bind code calls `AnalyticsFacade2.trackLiveTab` with the context and the value from `getFilterValueForEvent`. The comment there already says that the event fires again each time the row is rebound. The event carries nothing about the item itself, so two binds under the same filter send the same filter value twice. The resulting count measures how often `RecyclerView` binds rows, not how often the user looks at a different filter. A screen that wants the second number has no way to ask for it.

I want this to be opt-in, because existing reports may depend on the per-bind count. A constructor parameter looks natural but is risky: `getFilterValueForEvent` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break them, and one before it would break positional callers. A public property, `logLiveTabOnFilterChangeOnly`, defaults to false and leaves the constructor alone. I also prefer comparing filter values to remembering which items were logged, since the filter value is the only thing the event reports besides the context.

Take three full binds of visible carousel items while the filter value is "all", followed by one with "moving". The present code logs "all" three times and "moving" once. With the property set, it logs "all" once and "moving" once. With the property left at false, the result is still four events. Going back to "all" afterwards logs it again, because only the last logged value is kept, and a return to a filter is a real change.

`lastLiveTabFilter` is updated on every logged event, even while the property is false, so switching it on later does not repeat the filter that was just logged. It starts as null, so the first bind always logs, even for an empty filter value. The value lives as long as the adapter, which means that a screen reusing one adapter does not log again on return if the filter is unchanged. The close icon wiring must stay outside the new condition, since every bound row needs its listener. Tests should pin down both sequences above, the return to an earlier filter, and a working close icon on a row whose event is skipped.

@@ -19,6 +19,14 @@
     private val getFilterValueForEvent: () -> String
 ) : ListAdapter<VehicleInfo, VehicleCardViewHolder>(DashboardVehicleAdapter.getDiffCallback()) {
     private var recylerView: RecyclerView? = null
+
+    /**
+     * When true, the live-tab event is logged only if the filter value differs from the one this
+     * adapter logged last. When false, it is logged on every full bind of a visible carousel item.
+     */
+    var logLiveTabOnFilterChangeOnly: Boolean = false
+    private var lastLiveTabFilter: String? = null
+
     override fun getItemViewType(position: Int): Int {
         // If getItem yields null, or the item gives no type, the default card type is used.
         return (getItem(position))?.getDashboardVehicleAdapterItemType()
@@ -69,10 +77,14 @@
             holder.bindData(data)
 
             // This runs on every full bind of a visible carousel item, so the analytics event
-            // fires again each time the row is rebound. The click listener is set only when the
-            // holder really is a CarouselViewHolder.
+            // fires again each time the row is rebound, unless logLiveTabOnFilterChangeOnly is set.
+            // The click listener is set only when the holder really is a CarouselViewHolder.
             if (data is CarouselItem && !data.isDataRemoved()) {
-                AnalyticsFacade2.trackLiveTab(holder.itemView.context, getFilterValueForEvent.invoke())
+                val filterValue = getFilterValueForEvent.invoke()
+                if (!logLiveTabOnFilterChangeOnly || filterValue != lastLiveTabFilter) {
+                    AnalyticsFacade2.trackLiveTab(holder.itemView.context, filterValue)
+                    lastLiveTabFilter = filterValue
+                }
                 val carouselView = holder as? CarouselViewHolder?
                 carouselView?.getBinding()?.closeIcon?.setOnClickListener(View.OnClickListener {
                     onEventClick(holder, it)
